Switching account is only tested for an account that has no profile yet, where logging back in leads to the profile screen. Nothing checks the opposite case: a man who has finished his profile, switches account and logs in again by password should land on main, not be asked for his details a second time. Please cover that journey from a new account onwards, with a single tag chosen so that a hobby of one entry is checked as well. The existing cases must keep every check they have, and the descriptions should mention the new case.

The switch-account test starts from a fresh account, 13900000032, taps the switch link on the profile screen, checks that the user is logged out, follows the one-key screen to the password screen and logs in. Its last check is that the next screen is CompleteInfoActivity, and the comment above it gives the reason: the account still has no profile. That is one side of a decision. The comment itself names the other side, main, but this test never gets there.

The gap matters because the present check cannot tell a correct decision from no decision at all. Suppose the login screen sent everybody to the profile screen. For 13900000032 the result would still be CompleteInfoActivity, and the test would be satisfied, while every returning user with a finished profile would be asked for his details again. Only an account that really has a profile can expose that, so the missing case needs such an account.

Since `newUser` gives an account without a profile, the new test has to build one first. I do that through the screens: choose the boy icon, deliver a picked avatar, fill in the rest, submit, wait for the tags, pick one and confirm. Writing the profile straight to the backend would be shorter, but it would need a helper I have no sign of. Going through the screens also means the login decision is tested against data the app itself stored.

I choose one tag, 旅行, on purpose. The opening description speaks of a man picking tags within a limit of three, so a short choice is legitimate, and the avatar test already taps only 旅行 and gets as far as the request for an avatar, which suggests one tag satisfies the tag check. With an avatar in place the same choice should go through. The new test then reads the user back and expects the hobby to be exactly 旅行. A joining mistake that left a trailing space would give a different string and fail there.

The second half of the journey is the same as in the existing switch test: tap the link, see the logout, pass the one-key screen, tick the agreement, type the phone number and password, log in. Copying those lines would leave two versions to keep in step, so I move them into two small private helpers. One ends on the password screen and the other fills it in. They split there because the first needs no account details, while the second needs the phone number.

The logout check moves into the first helper together with its comment. It still runs right after the tap and before any login screen is used, so the existing test loses nothing, and the new test gains the same check for a finished account. The note about the agreement box travels with the login helper for the same reason.

Waiting for the tag list is the third shared step. Today the same condition, that 旅行 can be found in the window of the tag screen, is written out in both the profile test and the avatar test, and the new test would make it three. I give it one helper taking the tag screen. The condition stays character for character the same, so neither existing test waits for anything different.

With the new lines, 13900000032 still logs in without a profile and must still meet CompleteInfoActivity. The new account, 13900000034, completes its profile, must reach MainActivity from the tag screen, switches, logs in with the same password abc123, and must reach MainActivity again from the login screen. Under the fault I described above, the first account would still pass and the second would fail at its last check, which is the distinction I want.

For main I compare the name from `nextScreen` and do not open the screen with `next`. The test only cares where the login leads, and opening main would pull in whatever that screen loads. The check occurs twice in the new test, once after confirming the tags and once after logging in. The first one matters too: if the profile were never finished, the failure would show up at that point and not as a puzzling result at the login. I should still check that `nextScreen` consumes the intent it reads, because the profile screen is opened again afterwards and must not pick up the earlier one.

I read the stored hobby before switching account, not after. At that moment the session that saved it is certainly the active one, so the check is about what the tag screen stored and does not depend on how `me()` finds its user after a logout. The phone number differs from the others in these tests, so no leftover profile from another case can decide the result.

The rest is wording. The opening description counts two shorter tests, which stops being right with a third, so I rewrite that sentence to say where each kind of account ends up. The class comment gets the same treatment in one line. No imports are needed, since every screen and assertion the new test uses is already imported. The helpers are private with narrow names, so they are unlikely to collide with anything in MineTestCase.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile setup of a new account. A man fills in the profile screen step by step, and
  * each missing piece must raise its own toast. He then picks tags within the limit of three and
- * reaches main, after which `me()` reads the stored user from the backend. Two shorter tests
- * confirm on the tag screen without an avatar and switch account through the one-key and password
- * login screens.
+ * reaches main, after which `me()` reads the stored user from the backend. A shorter test confirms
+ * on the tag screen without an avatar. Two more switch account through the one-key and password
+ * login screens: an account without a profile comes back to the profile screen, a finished one
+ * goes on to main.
  */
 package com.ixvera.pinkparty.mine.completeinfo;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A new man completes his profile with an avatar, chooses tags and reaches main; switching account. */
+/** A new man completes his profile and tags and reaches main; switching account before and after. */
 public class CompleteInfoTest extends MineTestCase {
 
     @Test
@@ -47,7 +48,7 @@
         click(info, R.id.tv_submit);
         CompleteInfoTagActivity tags = (CompleteInfoTagActivity) next(info);
 
-        waitUntil(() -> findText(tags.getWindow().getDecorView(), "旅行") != null);
+        awaitTagList(tags);
         click(tags, R.id.tv_confirm);
         assertEquals("请选择标签", lastToast());
         // The fourth tap is refused with the limit toast, so only the first three tags, in tap
@@ -74,7 +75,7 @@
         // Launched without going through the profile screen, so this new account has no avatar
         // when confirm is tapped.
         CompleteInfoTagActivity tags = launch(CompleteInfoTagActivity.class);
-        waitUntil(() -> findText(tags.getWindow().getDecorView(), "旅行") != null);
+        awaitTagList(tags);
         clickText(tags, "旅行");
         click(tags, R.id.tv_confirm);
         assertEquals("请选择头像", lastToast());
@@ -86,19 +87,55 @@
     @Test
     public void switchAccountLogsOutAndBackInByPassword() throws Exception {
         newUser("13900000032");
+        LoginActivity login = switchToPasswordLogin();
+        loginByPassword(login, "13900000032");
+        // This account still has no profile, so logging in leads back to the profile screen
+        // instead of main.
+        assertTrue(next(login) instanceof CompleteInfoActivity);
+    }
+
+    /** Once the profile is finished, logging back in goes on to main instead of asking again. */
+    @Test
+    public void switchBackToAFinishedProfileReachesMain() throws Exception {
+        newUser("13900000034");
+        CompleteInfoActivity info = launch(CompleteInfoActivity.class);
+        click(info, R.id.iv_boy);
+        deliver(info, 100, picked(1));
+        fillIn(info, "新昵称");
+        click(info, R.id.tv_submit);
+        CompleteInfoTagActivity tags = (CompleteInfoTagActivity) next(info);
+        awaitTagList(tags);
+        clickText(tags, "旅行");
+        click(tags, R.id.tv_confirm);
+        assertEquals("MainActivity", nextScreen(tags));
+        // A single tag is enough, and it is stored without any separator.
+        assertEquals("旅行", me().get("hobby").getAsString());
+
+        LoginActivity login = switchToPasswordLogin();
+        loginByPassword(login, "13900000034");
+        assertEquals("MainActivity", nextScreen(login));
+    }
+
+    /** Waits until the tag screen shows its tags. */
+    private void awaitTagList(CompleteInfoTagActivity tags) throws Exception {
+        waitUntil(() -> findText(tags.getWindow().getDecorView(), "旅行") != null);
+    }
+
+    /** Switches account from the profile screen and follows it to the password login screen. */
+    private LoginActivity switchToPasswordLogin() throws Exception {
         CompleteInfoActivity info = launch(CompleteInfoActivity.class);
         click(info, R.id.tv_switch_account);
         // Switching logs out at once, before any login screen is used.
         assertFalse(AccountManger.Companion.getInstance().isLogin());
         OneKeyLoginActivity oneKey = (OneKeyLoginActivity) next(info);
-        LoginActivity login = (LoginActivity) next(oneKey);
+        return (LoginActivity) next(oneKey);
+    }
+
+    private void loginByPassword(LoginActivity login, String phone) throws Exception {
         // The agreement box must be ticked, or the login is not attempted.
         click(login, R.id.cb_treaty);
-        type(login, R.id.ed_bind_phone, "13900000032");
+        type(login, R.id.ed_bind_phone, phone);
         type(login, R.id.edt_password, "abc123");
         click(login, R.id.tv_login);
-        // This account still has no profile, so logging in leads back to the profile screen
-        // instead of main.
-        assertTrue(next(login) instanceof CompleteInfoActivity);
     }
 }
